Charity payments can report the wrong outcome, and their history rows are inconsistent. The response parser returns null when the reply body is empty or carries no Code, and the screen that runs the payment stores that null as the charity response. A failure while saving the local history row is caught by the same handler as a malformed reply, so a payment the server accepted, with a track code, is shown as "incorrect response from server". Failed attempts are also saved without the charity name and amount that successful rows carry.

The wanted outcome:

- Every call returns a usable response and never null.
- The server's answer is never overridden by a local storage problem.
- Success and failure rows record the same charity details.

Today the parsing method opens with a null response and only builds one when two conditions hold: the body has at least one property, and the Code it reads out of CharityResult is not null. If either check fails, it falls through to the final return with nothing set. The method's own comment admits this and tells callers to check for null as well as for an ErrorModel. The activity that runs the payment assigns the result straight to Invariants.charityResponse. Whatever reads that later probably goes straight to getErrorModel or getTrackCode, so an empty reply probably ends in a crash rather than a message.

The second problem is the shape of the try block. Everything lives inside one try whose catch replaces the response with code -10 and the incorrect-response message. That includes building the History row, creating the DataBaseHandler and calling saveHistory. So if the server answers Code 0 with AdditionalData "123456", the method has already set code 0, the message and track code "123456". If saveHistory then throws, the catch discards that response. The user is told the server sent a bad reply, even though money has moved and a track code exists. Before this point the server's answer has been fully read, so nothing later should be allowed to change it.

The third problem is the history content. In the success branch the row gets MoreInfo1 with the charity center label and charityRequest.getCharityName(), and MoreInfo2 with the amount label and charityRequest.getCharityAmount(). The failure branch builds its row from title, error code, description and date only. Anyone looking at failed attempts in history cannot tell which charity or how much was involved. Both branches also repeat the same four setter calls, which is how they drifted apart.

I restructure the parser into two stages. The first reads the reply and settles the response together with a History object. The second saves that row outside the parsing try. The charity details go into the row in one shared place, so both outcomes carry them. A small shared builder for a -10 error response replaces the two hand-built copies. One uses the no-connection message in payCharity's catch, the other the incorrect-response message in the parser. Any reply that yields no Code now gets the incorrect-response error.

I considered simply wrapping saveHistory in its own try inside each branch and leaving the rest alone. That fixes the override, but it keeps the duplicated row building, which is the reason the failure rows lack the charity details. I also considered dropping the charityRequest field and passing the request into the parser. The field is already documented as the way the parser reaches the name and amount, and payCharity sets it first, so I keep it and only update its comment to say the history row uses it.

For the empty cases, a small lookup returns null when the body itself is null or has no properties. Otherwise it returns the CharityResult element. The parser treats a null element and a null Code the same way and returns the incorrect-response error. A body that has properties but no CharityResult still fails inside getProperty, which in ksoap2 probably throws for an unknown name, and lands in the catch with the same -10 result it gets now. A null body was already an exception caught as -10, and it now takes the early path to the same result.

The order of reads changes slightly. Code is parsed with Integer.parseInt as before, so "abc" still ends in the catch. Then Description and PersianDateTime are read and turned into strings for the shared row. Only after that, on Code 0, is AdditionalData read. Each outcome still needs what it needed before. A failure reply without Description or PersianDateTime still becomes -10, and a success reply missing any of the three also becomes -10, exactly as before. In none of these parse-failure cases is a history row saved, which matches the present behaviour, where the exception is always thrown before saveHistory.

The success response keeps its exact fields: code as an int (now taken from c, the same parsed value), Description as message, AdditionalData as track code, and a null ErrorModel. The failure response still carries only an ErrorModel with the server's code and description. The history row keeps the charity title, the raw code string, the description and the date. On success it also keeps AdditionalData. The only change to row content is that failure rows gain the two MoreInfo lines. That adds data in the existing History fields rather than changing any stored format.

The separate save stage catches any exception from creating DataBaseHandler or from saveHistory, prints its stack trace the way the rest of the class does, and moves on. I deliberately do not surface it to the caller. The response describes what the server did with the payment, and a local write failure has no bearing on that. Saving after settling the response also means the save is not repeated or skipped depending on branch.

The method keeps its name and its throws SQLException clause. Nothing outside the class calls it, and an unchecked exception in the signature costs nothing. payCharity keeps its signature and still returns whatever the parser returns. It also keeps its own catch for the transport call, with code -10 and the no-connection message, now produced by the shared builder. Both existing uses, the activity storing the result and the test that calls payCharity on a fresh service, compile unchanged. The differences either sees are a non-null response in the empty-reply cases and the server's answer kept when saving history fails.

Two examples. First, a reply whose CharityResult has Code "5", a description and a date. Today this gives an ErrorModel with code 5 and that description, plus a history row with no charity name or amount. After the change the response is identical, and the history row also has "charity center : <name>" and "amount : <amount>", built the same way as on success. Second, a reply with Code "0", AdditionalData "123456" and a database that throws on save. Today the caller gets code -10 with the incorrect-response message. After the change it gets code 0 and track code "123456", and the save failure is only logged.

The class header and the comments on the field, on the parser and on its catch all need to match. The header now says the result is never null, that both rows carry the charity details, and that a history write failure is only logged. The parser's comment no longer tells callers to check for null. The catch comment lists AdditionalData alongside Description and PersianDateTime, and says nothing is saved on that path.

A test should pin down four things. The first is that an empty SoapObject body yields a response whose ErrorModel has code -10, not null. The second is that a reply with Code 0 returns the track code even when saving history fails. The third is that a non-zero Code produces a history row with both MoreInfo fields set from the request's charity name and amount. The fourth is that a non-numeric Code still yields -10 and saves no row.

@@ -3,8 +3,10 @@
  * payCharity stores the CharityRequest in a field before calling, because ScanSoapObject later
  * reads its name and amount for the history row, so the two run in that order on the same
  * instance. The Code in CharityResult decides between a success response carrying the track code
- * and an ErrorModel. Both outcomes write a History row through DataBaseHandler. Network and parse
- * failures come back as an ErrorModel with code -10.
+ * and an ErrorModel. Both outcomes write a History row through DataBaseHandler, carrying the
+ * charity name and amount; a failure while writing that row is only logged and does not change the
+ * response. Network and parse failures, including an empty reply or a missing Code, come back as an
+ * ErrorModel with code -10, so the result is never null.
  */
 package com.cynovia.ikpayment.app.WebService.Services;
 
@@ -47,8 +49,8 @@
     private Context context;
 
     /**
-     * Holds the request last passed to payCharity, so ScanSoapObject can use its charity name and
-     * amount.
+     * Holds the request last passed to payCharity, so the history row built for its reply can use
+     * its charity name and amount.
      */
     private CharityRequest charityRequest;
 
@@ -147,107 +149,129 @@
             charityResponse = ScanSoapObject(sa);
         } catch (Exception e) {
             e.printStackTrace();
-            charityResponse = new CharityResponse();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.no_connection_to_server));
-            charityResponse.setErrorModel(errorModel);
+            charityResponse = errorResponse(R.string.no_connection_to_server);
         }
 
         return charityResponse;
     }
 
     /**
-     * Neither branch returns early: both fall through to the final return. The result is null when
-     * the body has no properties or Code is null, so callers must check for null as well as for an
-     * ErrorModel.
+     * Always returns a response: the success fields when Code is 0, otherwise an ErrorModel. An
+     * empty body, a missing CharityResult element or a Code that is null gives code -10 with the
+     * incorrect-response message. The history row is saved only after the response is settled, so
+     * a local write failure cannot replace what the server answered.
      */
     private CharityResponse ScanSoapObject(SoapObject sa) throws SQLException {
-        CharityResponse charityResponse = null;
+        CharityResponse charityResponse;
+        History history;
         try {
-            if (sa.getPropertyCount() > 0) {
-                SoapObject soapChild = (SoapObject) sa
-                        .getProperty("CharityResult");
-
-                SoapPrimitive code = (SoapPrimitive) soapChild
-                        .getProperty("Code");
-                if (code != null) {
-                    // A Code that is not an integer makes parseInt throw, which ends in the
-                    // incorrect-response catch.
-                    int c = Integer.parseInt(code.toString());
-                    if (c == 0) {
-
-                        SoapPrimitive Description = (SoapPrimitive) soapChild
-                                .getProperty("Description");
-                        SoapPrimitive AdditionalData = (SoapPrimitive) soapChild
-                                .getProperty("AdditionalData");
-                        SoapPrimitive PersianDateTime = (SoapPrimitive) soapChild
-                                .getProperty("PersianDateTime");
-
-                        // On success the code is stored as an int, Description becomes the message
-                        // and AdditionalData becomes the track code.
-                        charityResponse = new CharityResponse();
-                        charityResponse.setCode(Integer.parseInt(code.toString()));
-                        charityResponse.setMessage(Description.toString());
-                        charityResponse.setTrackCode(AdditionalData.toString());
-                        charityResponse.setErrorModel(null);
-
-                        History history = new History();
-                        history.setTitle(context.getResources().getString(R.string.charity));
-                        history.setErrorCode(code.toString());
-                        history.setDescription(Description.toString());
-                        history.setAdditionalData(AdditionalData.toString());
-                        history.setDate(PersianDateTime.toString());
-                        // The charity name and amount come from the stored request field, not from
-                        // the reply, and the amount is shown as passed in.
-                        history.setMoreInfo1(context.getResources().getString(R.string.charity_center) + " : " + charityRequest.getCharityName());
-                        history.setMoreInfo2(context.getResources().getString(R.string.amount) + " : " + charityRequest.getCharityAmount());
-                        DataBaseHandler db = new DataBaseHandler(context);
-                        db.saveHistory(history);
-
-                    } else {
-
-                        // On this path the response carries only the ErrorModel, with the server's
-                        // code and description.
-                        charityResponse = new CharityResponse();
-
-                        ErrorModel errorModel = new ErrorModel();
-
-                        errorModel.setCode(Integer.parseInt(code.toString()));
-
-                        SoapPrimitive Description = (SoapPrimitive) soapChild
-                                .getProperty("Description");
-                        SoapPrimitive PersianDateTime = (SoapPrimitive) soapChild
-                                .getProperty("PersianDateTime");
-
-                        errorModel.setMessage(Description.toString());
-                        charityResponse.setErrorModel(errorModel);
-
-                        // Failed attempts are recorded too, without AdditionalData or MoreInfo
-                        // lines.
-                        History history = new History();
-                        history.setTitle(context.getResources().getString(R.string.charity));
-                        history.setErrorCode(code.toString());
-                        history.setDescription(Description.toString());
-                        history.setDate(PersianDateTime.toString());
-                        DataBaseHandler db = new DataBaseHandler(context);
-                        db.saveHistory(history);
-
-                    }
-
-                }
+            SoapObject soapChild = findCharityResult(sa);
+            SoapPrimitive code = soapChild == null ? null : (SoapPrimitive) soapChild
+                    .getProperty("Code");
+            if (code == null) {
+                return errorResponse(R.string.incorrect_response_from_server);
+            }
+
+            // A Code that is not an integer makes parseInt throw, which ends in the
+            // incorrect-response catch.
+            int c = Integer.parseInt(code.toString());
+
+            SoapPrimitive Description = (SoapPrimitive) soapChild
+                    .getProperty("Description");
+            SoapPrimitive PersianDateTime = (SoapPrimitive) soapChild
+                    .getProperty("PersianDateTime");
+
+            // Both outcomes share the same row, including the charity name and amount.
+            history = buildHistory(code.toString(), Description.toString(), PersianDateTime.toString());
+
+            if (c == 0) {
+
+                SoapPrimitive AdditionalData = (SoapPrimitive) soapChild
+                        .getProperty("AdditionalData");
+
+                // On success the code is stored as an int, Description becomes the message
+                // and AdditionalData becomes the track code.
+                charityResponse = new CharityResponse();
+                charityResponse.setCode(c);
+                charityResponse.setMessage(Description.toString());
+                charityResponse.setTrackCode(AdditionalData.toString());
+                charityResponse.setErrorModel(null);
+
+                history.setAdditionalData(AdditionalData.toString());
+
+            } else {
+
+                // On this path the response carries only the ErrorModel, with the server's
+                // code and description.
+                ErrorModel errorModel = new ErrorModel();
+                errorModel.setCode(c);
+                errorModel.setMessage(Description.toString());
+
+                charityResponse = new CharityResponse();
+                charityResponse.setErrorModel(errorModel);
+
             }
         } catch (Exception e) {
-            // Parse failures land here, including a missing Description or PersianDateTime, and
-            // replace any partly built response with code -10 and the incorrect-response message.
+            // Parse failures land here, including a missing Description, PersianDateTime or, on
+            // success, AdditionalData. The result is code -10 with the incorrect-response message
+            // and nothing is saved to history.
             e.printStackTrace();
-            charityResponse = new CharityResponse();
-            ErrorModel errorModel = new ErrorModel();
-            errorModel.setCode(-10);
-            errorModel.setMessage(context.getString(R.string.incorrect_response_from_server));
-            charityResponse.setErrorModel(errorModel);
-        }
+            return errorResponse(R.string.incorrect_response_from_server);
+        }
+
+        saveHistory(history);
         return charityResponse;
     }
 
+    /**
+     * Returns the CharityResult element, or null when the body is null or has no properties. A body
+     * that has properties but no CharityResult fails in getProperty and ends in the caller's catch.
+     */
+    private SoapObject findCharityResult(SoapObject sa) {
+        if (sa == null || sa.getPropertyCount() == 0) {
+            return null;
+        }
+        return (SoapObject) sa.getProperty("CharityResult");
+    }
+
+    /**
+     * Builds the history row shared by both outcomes. The charity name and amount come from the
+     * stored request field, not from the reply, and the amount is shown as passed in.
+     */
+    private History buildHistory(String code, String description, String date) {
+        History history = new History();
+        history.setTitle(context.getResources().getString(R.string.charity));
+        history.setErrorCode(code);
+        history.setDescription(description);
+        history.setDate(date);
+        history.setMoreInfo1(context.getResources().getString(R.string.charity_center) + " : " + charityRequest.getCharityName());
+        history.setMoreInfo2(context.getResources().getString(R.string.amount) + " : " + charityRequest.getCharityAmount());
+        return history;
+    }
+
+    /**
+     * The server has already answered when this runs, so a failure to store the row is only logged
+     * and never turns that answer into an error.
+     */
+    private void saveHistory(History history) {
+        try {
+            DataBaseHandler db = new DataBaseHandler(context);
+            db.saveHistory(history);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a response that carries only an ErrorModel with code -10 and the given message.
+     */
+    private CharityResponse errorResponse(int messageId) {
+        CharityResponse charityResponse = new CharityResponse();
+        ErrorModel errorModel = new ErrorModel();
+        errorModel.setCode(-10);
+        errorModel.setMessage(context.getString(messageId));
+        charityResponse.setErrorModel(errorModel);
+        return charityResponse;
+    }
+
 }
